When a round's goods list fails to load, the error view shows a "go to network settings" link next to the reload button. Tapping the link does nothing, because nothing handles it. A user on a dead connection has to leave the app, find the settings on their own, come back, and then press reload by hand.

The link should open the system network settings, or the general settings screen on devices without a dedicated page. When the user returns to a page that still shows the error view, that page should retry the load on its own.

The fragment binds `tvNetErrorGoNetSetting` with ButterKnife next to `linearErrorReload` and `btnErrorReload`, but nothing ever uses that field. The view interface the fragment implements hands the presenter the error layout, the loading layout and the reload button through its getters. It has no getter for this text view, so the presenter probably cannot attach behaviour to it either. The link is drawn whenever the error layout is visible, and tapping it does nothing. That is the gap I want to close.

What the link promises is plain: take the user to the place where connectivity is switched on. On Android that is an intent with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices and builds have no activity for that action, so I check `intent.resolveActivity(activity.getPackageManager())` first. If nothing resolves, I fall back to `Settings.ACTION_SETTINGS`. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolving and starting are separate steps and a missing settings app should never crash the shopping list. A failure is logged through `LogUtil.debug`, the same way the touch listener in `initView` logs.

Opening settings alone only solves half the problem. Once the user has turned Wi-Fi or mobile data on and pressed back, the page still shows the error view, and they have to find and press reload. The natural hook is `onResume`, which already runs on every return to the fragment and currently only resets `pageVisibility` to 0. I add a per-instance flag that is set only after `startActivity` succeeds. `onResume` checks it, clears it, and then tries a reload.

The flag has to be per instance, not static like `pageVisibility`. Several of these list fragments are created, one per round, and they probably all live in the same pager. They can all resume together when the host activity comes back. Only the page whose link was tapped should react. The others may well be showing content or may never have loaded. A static flag would make every page retry, or let the first page to resume swallow the signal meant for another.

I clear the flag before calling the retry, not after. If the retry somehow causes another pause and resume, the fragment will not loop into a second reload. A later ordinary resume, such as returning from the home screen, does nothing extra.

The retry itself should not guess the presenter's request codes. Today `lazyLoad` uses `requestData(70004)` for the first load and `onRefresh` uses `requestData(70001)` for pull-to-refresh. Which one the error button triggers is decided inside the presenter, which receives `btnErrorReload` through `getErrorReloadButton`. The cleanest reuse is `btnErrorReload.performClick()`: whatever the reload button does today also happens after a trip to settings. `performClick` returns false when no listener is attached. In that case I fall back to `presenter.requestData(70001)`, the same call the swipe refresh uses, so the page is never left without an attempt. A side effect is that `performClick` plays the click sound. That seems acceptable for an action the user effectively asked for by leaving to fix the network.

The retry only makes sense while the error view is still on screen. The user may come back from settings after another path has already filled the list, or the load may have been started by `lazyLoad` after a recreation. In those cases a reload would only cause a redundant request and a visible flicker. So the retry runs only when `linearErrorReload.getVisibility() == View.VISIBLE`. I also return early if `linearErrorReload` or `presenter` is null. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound views, and a resume without a view must not crash. That check serves this feature and is not a general hardening pass.

There is one more case. The system can destroy the activity while the user is in settings, which is common on low-memory devices. Then the flag would be lost and the new fragment would not know the user went to fix the network. I therefore write the flag into `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` currently only calls `super.onCreate(savedInstanceState)`, so the restore goes there. After recreation, `onResume` runs with the restored flag. The error view is usually not visible at that moment, because the fresh page has not loaded yet. The visibility check then skips the retry, `lazyLoad` performs the normal first load once the page is visible and prepared, and the flag is still cleared. That is the behaviour I want.

I considered wiring the link inside the presenter, which owns the other error-state handling. But the view interface has no accessor for this text view, and adding one would ripple into every implementation of that interface. Opening a settings screen is also a host concern: it needs `startActivity` and a package manager, which the fragment has directly through `activity`. Keeping it in the fragment touches one file and leaves the presenter's contract alone.

I also considered checking connectivity through `ConnectivityManager` before retrying, so nothing is requested when the network is still down. That likely needs a network-state permission I would rather not assume. The failed request will in any case put the page back into the same error state it is already in, so the simple retry costs little.

The click listener goes into `initView`, next to `mSwipeToLoadLayout.setOnRefreshListener(this)`. That is where the other view wiring happens and where the bound views are guaranteed to exist. It is an anonymous `View.OnClickListener`, matching the anonymous `View.OnTouchListener` right below. The two new imports are `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

Take an example with the network off and the error view showing on round page 1. Under the current code, tapping the link has no effect, and after the user leaves and returns, `onResume` sets `pageVisibility = 0` and the error view stays. With the new code, the tap starts the wireless settings screen and sets the flag to true. On return, `onResume` sets `pageVisibility = 0`, sees the flag, clears it to false, finds `linearErrorReload` visible, and clicks the reload button. If that button had no listener, it calls `requestData(70001)`. Now take page 0, resumed at the same moment and showing content. Its flag is false, so nothing changes. If the user instead comes back to page 1 after the list has already loaded, the flag is cleared and the hidden error view means no request is sent.

A test should pin down several things. A click on the link fires an intent for the wireless settings action, or the general settings action when the first does not resolve. Resuming after that click triggers exactly one reload while the error layout is visible, and none on a second resume. Resuming without a prior click triggers nothing. A saved and restored instance state carries the flag across recreation. None of this changes `newInstance`, the bundle keys `page_obj` and `page_index`, or any getter of the view interface, so `IndexDdqNewFragmentPresenterImpl` and the existing fragment test keep building pages exactly as they do now.

@@ -1,9 +1,11 @@
 package com.ralrenix.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,12 @@
 
     private int loadCount = 0;
 
+    private static final String STATE_OPENED_NET_SETTING = "opened_net_setting";
+
+    // Set when this page sends the user to the system network settings from the error view,
+    // so the failed load can be retried once the user comes back
+    private boolean openedNetSetting = false;
+
 
     private LinearLayoutManager layoutManager;
 
@@ -79,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedNetSetting = savedInstanceState.getBoolean(STATE_OPENED_NET_SETTING, false);
+        }
     }
 
     @Override
@@ -99,6 +110,10 @@
     public void onResume() {
         super.onResume();
         pageVisibility = 0;
+        if (openedNetSetting) {
+            openedNetSetting = false;
+            retryAfterNetSetting();
+        }
     }
 
     @Override
@@ -106,6 +121,12 @@
         super.onPause();
         pageVisibility = 1;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_NET_SETTING, openedNetSetting);
     }
 
     @Override
@@ -132,6 +153,13 @@
         prepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
 
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -233,6 +261,44 @@
         presenter.requestData(70001);
     }
 
+    /**
+     * Opens the system network settings from the error view. Falls back to the general
+     * settings screen when the device has no dedicated wireless settings page.
+     */
+    private void openNetSetting() {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+            openedNetSetting = true;
+        } catch (ActivityNotFoundException e) {
+            openedNetSetting = false;
+            LogUtil.debug("IndexDdqNewListFragment--openNetSetting-no settings activity-->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Retries the failed load after returning from the network settings, but only while
+     * the error view is still showing; otherwise the page already has content.
+     */
+    private void retryAfterNetSetting() {
+        if (linearErrorReload == null || presenter == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Reuse whatever the reload button does; fall back to a plain refresh if it has no handler
+        if (btnErrorReload == null || !btnErrorReload.performClick()) {
+            presenter.requestData(70001);
+        }
+    }
+
 
     @Override
     public void onItemClick(int position) {
